The sub-task count badge always caps at 99: any count above 99 shows as "99+", and nothing else is possible. That suits a roomy row, but a compact task row may want a smaller cap such as "9+", and a screen with large counts may want a higher one. Callers should be able to choose the cap when creating the adapter or later. The current behaviour must stay the default, so existing screens look the same. A cap of zero or below should not break the badge, and changing the cap should refresh the rows already on screen.

Today the badge logic in `convert` works in two steps. If `item.getNum()` is positive, it makes `tv_num` visible. Then it writes either the literal "99+" when the count exceeds 99, or the count as text. For zero or negative counts it hides the badge. The cap appears twice as a bare literal: once as the number 99 in the comparison and once inside the string "99+". Nothing outside the method can influence it. That is the whole gap: the cap is baked into the rendering code instead of being a property of the adapter.

The adapter is built from its sibling with `new TaskListSmallAdapter(taskList)`, so the one-argument constructor and its result must not change. With no explicit choice, a count of 150 must still render as "99+" and 7 as "7". I therefore keep the existing constructor untouched and hold the cap in an instance field that starts at a public default constant of 99. A second constructor takes the cap as an extra argument for callers that know it up front. A setter and getter cover callers that decide later, for example after measuring the row width.

I considered two other shapes. A global static switch would leak the setting across every screen that uses this adapter, and that is exactly what a per-row-style option should avoid. Passing the cap through `ReceiveInfo.TaskTipInfo` would tie presentation to the data bean, which probably mirrors what the server sends, and I do not want to touch that. A field on the adapter is the narrowest option, and it sits beside the other per-adapter decisions this class already makes.

The text itself moves into a small private helper, `formatBadgeNum`. It returns the cap followed by "+" when the count is larger, and otherwise the count itself. This removes the duplicated literal, so the comparison and the displayed cap can never disagree. The comparison stays strictly greater-than, exactly like the old `> 99`. A count equal to the cap still shows as a plain number: with a cap of 9, a count of 9 shows "9" and 10 shows "9+". The visibility rule, positive counts only, stays where it is in `convert`, so the helper is only ever called with a count of 1 or more.

The awkward inputs are nonsensical caps. A cap of 0 would turn every positive count into "0+", and a negative cap would produce text such as "-1+". Neither is useful. In the setter I fall back to the default for any value below 1, and the new constructor goes through the same rule, so the field can never hold such a value.

Because `BaseQuickAdapter` is a RecyclerView adapter, rows that are already bound keep their old text until they are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the effective value actually changes, so repeated calls with the same cap cost nothing. The constructor assigns the field directly instead of going through that path, because there is nothing to refresh before the adapter is attached.

Two examples show the difference. Take a count of 150 with no cap set. Before, the count is above 99, so the badge reads "99+". After, `maxBadgeNum` is the default 99, and `formatBadgeNum(150)` returns 99 followed by "+", which is still "99+". Now take a count of 12 in an adapter created with a cap of 9. Before, this is impossible to express, and the badge reads "12". After, 12 is greater than 9, so the badge reads "9+". A count of 0 hides the badge in both cases, as it did before.

Comments need to follow the change. The comment above the badge block currently states the cap as a fixed fact, and I reword it to name the configurable cap while keeping the same examples for the default. The file header describes what the adapter draws, so I add a sentence saying that the badge cap defaults to 99 and can be changed per adapter. The helper and the setter each get a short Javadoc, the setter's stating the fallback and the refresh behaviour, so callers do not have to read `convert` to learn them.

A test should fix the rendering rules on the helper's output through a bound holder, or directly if the helper is exposed to tests later. Cases to cover: the default cap with 99 gives "99" and 100 gives "99+"; a cap of 9 with 9 gives "9" and 10 gives "9+"; and setting a cap of 0 or -5 leaves `getMaxBadgeNum()` at 99. A second check should confirm that the one-argument constructor still reports the default cap, because that is the path the parent task list relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws one sub-task with an icon, a remark, a count badge, a state icon and a connecting arrow,
  * picking the state icon and arrow color from record_status. Only status 1 registers the state
- * icon for child clicks, which TaskListAdapter listens for to claim the reward.
+ * icon for child clicks, which TaskListAdapter listens for to claim the reward. The count badge is
+ * capped at 99 by default; callers can pick another cap per adapter.
  */
 package com.yr.agora.business.task.adapter;
 
@@ -19,8 +20,37 @@
 
 public class TaskListSmallAdapter extends BaseQuickAdapter<ReceiveInfo.TaskTipInfo, BaseViewHolder> {
 
+    /**
+     * Default upper bound for the count badge; larger counts are shown as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
     public TaskListSmallAdapter(@Nullable List<ReceiveInfo.TaskTipInfo> data) {
         super(R.layout.agora_item_item_task, data);
+    }
+
+    public TaskListSmallAdapter(@Nullable List<ReceiveInfo.TaskTipInfo> data, int maxBadgeNum) {
+        this(data);
+        this.maxBadgeNum = maxBadgeNum > 0 ? maxBadgeNum : DEFAULT_MAX_BADGE_NUM;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number; anything above it is shown as the
+     * cap followed by "+". Values below 1 fall back to DEFAULT_MAX_BADGE_NUM. Bound rows are
+     * refreshed when the effective cap changes.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        int newMax = maxBadgeNum > 0 ? maxBadgeNum : DEFAULT_MAX_BADGE_NUM;
+        if (this.maxBadgeNum != newMax) {
+            this.maxBadgeNum = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
     }
 
     @Override
@@ -33,15 +63,11 @@
         helper.setGone(R.id.iv_state, true);
         helper.getView(R.id.iv_state).setClickable(false);
 
-        // The badge shows only for positive counts and is capped: 150 shows "99+", 7 shows "7",
-        // and 0 or less hides it.
+        // The badge shows only for positive counts and is capped at maxBadgeNum: with the default
+        // cap 150 shows "99+", 7 shows "7", and 0 or less hides it.
         if (item.getNum() > 0) {
             helper.setGone(R.id.tv_num, true);
-            if (item.getNum() > 99) {
-                helper.setText(R.id.tv_num, "99+");
-            } else {
-                helper.setText(R.id.tv_num, item.getNum() + "");
-            }
+            helper.setText(R.id.tv_num, formatBadgeNum(item.getNum()));
         } else {
             helper.setGone(R.id.tv_num, false);
         }
@@ -78,4 +104,15 @@
         }
 
     }
+
+    /**
+     * Text for the count badge: the count itself up to maxBadgeNum, otherwise maxBadgeNum followed
+     * by "+", so 150 gives "99+" with the default cap.
+     */
+    private String formatBadgeNum(int num) {
+        if (num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return num + "";
+    }
 }
